The permission dialog always keeps a place for its title and its negative button. A prompt that only informs the user, with one button to acknowledge it, therefore still shows a blank button that closes the dialog when tapped. Leaving out the title or the negative text should leave out that part of the dialog. Prompts that give both texts must look and behave as they do today.

In `onInitializeView` the stored strings are copied straight into the views: `binding.titleView.text = mTitleString` and `binding.negativeView.text = mNegativeString`. Neither line touches visibility, so a null string only empties the view. For the title that probably means a strip of unused space. For the negative button it is worse, because a click listener is attached to `negativeView` whatever its text is, so the user gets an unlabelled control that still closes the dialog.

The missing text is already a clear signal that the part is not wanted, since both fields are nullable and `setTitleString` accepts null. I could add separate switches for showing the title and the button, but then a caller could ask for a visible button without a label, or set a label and forget the switch. Deriving the visibility from the text avoids both contradictions. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still take up its space.

Take a notice with the title "Camera" and no negative string. At present `negativeView` gets a null text and stays in the layout as a blank button. With the new check, `isNullOrEmpty()` is true for null, so `negativeView` becomes `GONE`, while "Camera" leaves `titleView` alone. An empty string gives the same result as null. A single space counts as text, so that view remains; I don't want to reinterpret a string that the caller passed deliberately. In `PermissionRequester` both dialogs set a title and a negative text, for instance "权限未能获取" and "拒绝", so neither check hides anything there.

I only ever hide, and never force `View.VISIBLE`, so a view with text keeps whatever visibility the layout gives it. The positive button is deliberately left out of the rule. If both buttons could disappear, the dialog might offer no button to close it, so `positiveView` stays even when its text is missing. The content also stays, since a prompt without its explanation has little purpose. A listener given for a hidden negative button simply never runs, and the class comment should say so, because its present wording promises a title and two buttons in every case.

A test should show the dialog with neither a title nor a negative text and check that `titleView` and `negativeView` are `GONE` while `positiveView` is still displayed. It should repeat this with empty strings, and then set both texts and check that both views are displayed. What I still have to check is the layout itself: `positiveView` should sit sensibly when its neighbour is gone, and any divider between the buttons would need its own treatment there.

@@ -18,6 +18,10 @@
 /**
  * Asks the user about permissions: a picture, a title, the content and two buttons. Either button
  * closes the dialog, then calls its listener.
+ *
+ * The title and the negative button are optional. Each is left out of the dialog when its text is
+ * null or empty, and the listener of a negative button left out this way is never called. The
+ * positive button always stays, so that there is a button to close the dialog with.
  */
 class JBPermissionDialog : KiiBaseDialog<JbPermissionDialogBinding>() {
 
@@ -49,9 +53,11 @@
             binding.imageView.setImageResource(mImageResource)
         }
         binding.titleView.text = mTitleString
+        hideWithoutText(binding.titleView, mTitleString)
         binding.contentView.text = mContentString
         binding.contentView.gravity = mContentGravity
         binding.negativeView.text = mNegativeString
+        hideWithoutText(binding.negativeView, mNegativeString)
         binding.positiveView.text = mPositiveString
         binding.negativeView.setOnClickListener {
             // The dialog is closed first, and a null listener only closes it.
@@ -64,6 +70,20 @@
         }
     }
 
+    /**
+     * Takes the view out of the layout when its text is null or empty. A view with a text keeps
+     * the visibility that the layout gives it. Blanks count as a text.
+     */
+    private fun hideWithoutText(view: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a title, the dialog starts with the picture and the content alone and keeps no
+     * space for the title.
+     */
     fun setTitleString(title: String?) {
         mTitleString = title
     }
